The join screen can tell the view model which facility the user has chosen, but the choice has no effect: submitEnabled and infoMessage always follow the member's favorite location. Make the chosen facility take precedence, and keep the favorite location when nothing is chosen (-1) or the chosen id is not in the loaded list. The screen also needs to offer the choice properly. It should be able to observe the loaded facilities, which of them support automatic joining, which one is in effect, and whether the chosen one is unavailable. Otherwise users see join information for the wrong place.

The view model already has an entry point for a facility choice. setSelectedFacilityId writes its argument into the private field selectedFacilityId, which starts at -1. The field is a plain Int variable, so writing it wakes no observer.

The facility that counts is worked out in init. The handler on facilitiesEvent registers an inner observer on membershipIdLive, and that observer looks for a facility whose id equals location, which is the member's favoriteLocationId. The match goes into facilitiesLive, and submitEnabledLive is computed from there. The chosen id takes no part in the comparison, so a user who picks another facility still gets the result for the favorite one.

A concrete case shows the effect. Suppose the list holds facility 4 with marketId 10 and facility 7 with marketId 12, the favorite location is 4, zipValid is false, and the screen calls setSelectedFacilityId(7). Today facilitiesLive holds facility 4, canAutoJoin is true, and submitEnabledLive becomes true. With the choice respected, facilitiesLive holds facility 7, canAutoJoin is false because 12 is not among 10, 11 and 15, and submitEnabledLive becomes false.

The opposite case matters just as much. If the favorite is 7 and the user picks 4, submitEnabledLive is false today although the picked facility qualifies. Under the new lines it becomes true while zipValid is still false. The formula itself stays as it is, and only the facility that goes into it differs.

The first step is to make the choice observable. I replace the Int field with selectedFacilityIdLive, a MutableLiveData seeded with NO_FACILITY_ID, which is the same -1 as before. setSelectedFacilityId keeps its name and parameter, so a caller that passes an Int today still compiles. I make the constant public because the screen needs a readable way to drop a choice.

I considered writing the chosen id into membershipIdLive, since the existing matching would then pick it up. That fails as soon as the member data emits again, because the handler above assigns favoriteLocationId to the same LiveData and overwrites the choice. It would also lose the favorite that we need for the fallback. Two separate sources with a fixed precedence avoid both problems.

Nesting a third observeInto inside the existing two would also work, but it would be hard to read. Instead, facilitiesLive gets three plain sources, and each of them calls refreshJoinFacility, which reads the current values and applies the rule in one place. The function reads selectedFacilityIdLive directly, so a choice made before the list loads is already honoured when the list arrives, without passing through the favorite first.

The fallback needs care. If the chosen id is 99 and the list holds only 4 and 7, findPicked returns null and the favorite location is used, so the screen keeps working. Falling back silently would be confusing, however, so pickUnavailable becomes true in that case. It is false when nothing is chosen or when the chosen id is found, and it keeps its last value while no list is loaded, since absence from an unloaded list says nothing.

One existing rule carries over: when no id matches, the previous facility stays. This has a consequence for clearing a choice. With a known favorite, passing NO_FACILITY_ID returns to that favorite. Without a matching favorite, the facility picked last remains in effect. I keep this because the handler on submitEnabledLive only assigns when the facility is non-null, so setting facilitiesLive to null would leave the flag at its old value anyway. The comment on setSelectedFacilityId states this behaviour.

There is also a gain when no member data is present. Today the inner observer requires location to be non-null, so nothing is matched until a location id exists. A chosen facility no longer depends on that id, and facilitiesLive can be filled from the list and the choice alone. submitEnabledLive still waits for a zipValid value, as its handler already demands.

For the screen to offer a choice, it needs rows to show. facilityChoices emits one FacilityChoice per loaded facility, in list order, with the facility, whether it supports automatic joining, and whether it is currently in effect. The mediator listens to both facilitiesEvent and facilitiesLive, so a fresh list may briefly be emitted with the old marker before the second source corrects it. joinFacility exposes the facility in effect on its own, for a screen that only wants to display it.

The automatic-join test now has two users, the rows and the enablement handler. If each had its own copy of 10, 11 and 15, a row could promise something that submitEnabledLive then denies. I therefore move the ids into AUTO_JOIN_MARKET_IDS and let both go through supportsAutoJoin. facilitiesEvent falls back to an empty list when there is no data, so loadedFacilities treats an empty list as not loaded. The rows then keep their previous content instead of flashing empty.

One thing changes for callers of setSelectedFacilityId: it now goes through LiveDataUtils.assign, which probably sets the value directly and therefore belongs on the main thread. A screen calls it from there in practice, but any other caller should be checked. The bindings that call submit, onInfoClicked and onDollarsClicked on the view model are unaffected by this change.

Tests should observe submitEnabled, joinFacility, facilityChoices and pickUnavailable with the two-facility list above. They should pin down that 7 wins over favorite 4, that a later member emission does not undo the choice, and that NO_FACILITY_ID returns to 4. They should also check that id 99 keeps 4 with pickUnavailable true, that a choice made before the list arrives is applied on arrival, and that exactly one row is marked current after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Backs a join screen where the user enters a membership number and zip code through listener
  * callbacks that store them in LiveData. Mediators combine member data, the facility list and
- * those inputs into enablement flags and an info message. submit validates the pair and then runs
+ * those inputs into enablement flags and an info message. A facility picked on the screen takes
+ * precedence over the member's favorite location. submit validates the pair and then runs
  * the update in viewModelScope, reporting through loading, navigate, facilities and message.
  * Kotlin runs property initializers and init in declaration order, so init must stay below every
  * field it wires.
@@ -39,7 +40,10 @@
         facilitiesUseCase: FacilitiesUseCase,
         preferenceStorage: PreferenceStorage,
         @ApplicationContext context: Context) : ViewModel(), PartnerJoinListener {
-    private var selectedFacilityId = -1
+    /**
+     * Id of the facility picked on the screen, or NO_FACILITY_ID while nothing is picked.
+     */
+    private val selectedFacilityIdLive: MutableLiveData<Int> = MutableLiveData(NO_FACILITY_ID)
     /**
      * True only when the entered number has exactly 16 characters and the zip has at least 5;
      * submit forces it false until a result arrives.
@@ -60,6 +64,19 @@
     val url: LiveData<Event<String>>
     val facilities: LiveData<Event<Unit>>
     val message: LiveData<Event<String>>
+    /**
+     * The facility that submitEnabled and infoMessage are worked out for: the picked one when it is
+     * in the loaded list, otherwise the member's favorite location.
+     */
+    val joinFacility: LiveData<Facility>
+    /**
+     * The loaded facilities in list order, for the screen to offer as choices.
+     */
+    val facilityChoices: LiveData<List<FacilityChoice>>
+    /**
+     * True when a facility is picked but the loaded list does not contain it.
+     */
+    val pickUnavailable: LiveData<Boolean>
     private val memberLiveData = memberUseCase.member()
     /**
      * Yields an empty string rather than null while the member resource has no data.
@@ -83,10 +100,12 @@
     private val infoMessageLive: MutableLiveData<String> = MutableLiveData()
     private val membershipIdLive: MediatorLiveData<Int> = MediatorLiveData()
     /**
-     * Falls back to an empty list, which the matching in init skips.
+     * Falls back to an empty list, which loadedFacilities treats as not loaded.
      */
     private val facilitiesEvent = LiveDataUtils.map(facilitiesUseCase.facilities()) { result: Resource<List<Facility>>? -> if (result != null && result.data != null) result.data!! else emptyList() }
     private val facilitiesLive: MediatorLiveData<Facility> = MediatorLiveData()
+    private val facilityChoicesLive: MediatorLiveData<List<FacilityChoice>> = MediatorLiveData()
+    private val pickUnavailableLive: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Both strings are resolved once at construction from the application context.
      */
@@ -156,15 +175,79 @@
         _infoEvent.value = Event(Unit)
     }
 
+    /**
+     * Picks the facility to join for. It may be called before the list is loaded; the pick is
+     * applied once the list arrives. NO_FACILITY_ID drops the pick and returns to the member's
+     * favorite location; if that is not in the list either, the last facility stays in effect.
+     */
     fun setSelectedFacilityId(facilityId: Int) {
-        selectedFacilityId = facilityId
+        LiveDataUtils.assign(selectedFacilityIdLive, facilityId)
+    }
+
+    /**
+     * Returns null while there is no list or an empty one, so that callers keep their last value.
+     */
+    private fun loadedFacilities(): List<Facility>? {
+        val loaded = facilitiesEvent.value
+        return if (loaded == null || loaded.isEmpty()) null else loaded
+    }
+
+    /**
+     * Returns null when nothing is picked or the picked id is not in the list.
+     */
+    private fun findPicked(loaded: List<Facility>): Facility? {
+        val pickedId = selectedFacilityIdLive.value
+        if (pickedId == null || pickedId == NO_FACILITY_ID) return null
+        return loaded.find { x -> x.id == pickedId }
+    }
+
+    private fun supportsAutoJoin(facility: Facility): Boolean {
+        return AUTO_JOIN_MARKET_IDS.contains(facility.marketId)
+    }
+
+    private fun refreshJoinFacility() {
+        val loaded = loadedFacilities() ?: return
+        val favoriteId = membershipIdLive.value
+        val facility = findPicked(loaded)
+                ?: loaded.find { x -> favoriteId != null && x.id == favoriteId }
+        if (facility != null)
+            LiveDataUtils.assign(facilitiesLive, facility)
+    }
+
+    private fun refreshFacilityChoices() {
+        val loaded = loadedFacilities() ?: return
+        val current = facilitiesLive.value
+        val choices = loaded.map { x ->
+            FacilityChoice(x, supportsAutoJoin(x), current != null && x.id == current.id)
+        }
+        LiveDataUtils.assign(facilityChoicesLive, choices)
+    }
+
+    private fun refreshPickUnavailable() {
+        val loaded = loadedFacilities() ?: return
+        val hasPick = selectedFacilityIdLive.value != NO_FACILITY_ID
+        LiveDataUtils.assign(pickUnavailableLive, hasPick && findPicked(loaded) == null)
     }
 
     override fun onDollarsClicked() {
         urlEvent.value = Event("https://www.aaa.com/Dollars")
     }
 
+    /**
+     * One facility the user can pick. canAutoJoin tells whether its market supports automatic
+     * joining, and current marks the facility that is in effect now.
+     */
+    data class FacilityChoice(
+            val facility: Facility,
+            val canAutoJoin: Boolean,
+            val current: Boolean)
+
     companion object {
+        /**
+         * Passed to setSelectedFacilityId when no facility is picked.
+         */
+        const val NO_FACILITY_ID = -1
+        private val AUTO_JOIN_MARKET_IDS = listOf(10, 11, 15)
     }
 
     init {
@@ -193,20 +276,22 @@
         infoMessage = infoMessageLive
         // Updates only when member data is present, otherwise the last id is kept.
         membershipIdLive.addSource(memberLiveData) { result: Resource<Member>? -> if (result != null && result.data != null) LiveDataUtils.assign(membershipIdLive, result.data!!.favoriteLocationId) }
-        // Needs a non-empty list and a location id; when no facility id matches, the previous
-        // facility stays.
-        facilitiesLive.addSource(facilitiesEvent) { facilities: List<Facility>? ->
-            LiveDataUtils.observeInto(facilitiesLive, membershipIdLive) { location: Int? ->
-                if (facilities != null && !facilities.isEmpty() && location != null) {
-                    val facility = facilities.find { x -> x.id == location }
-                    if (facility != null)
-                        LiveDataUtils.assign(facilitiesLive, facility)
-                }
-            }
-        }
+        // Needs a non-empty list. The picked id is tried first and the member's location id second;
+        // when neither matches, the previous facility stays.
+        facilitiesLive.addSource(facilitiesEvent) { refreshJoinFacility() }
+        facilitiesLive.addSource(membershipIdLive) { refreshJoinFacility() }
+        facilitiesLive.addSource(selectedFacilityIdLive) { refreshJoinFacility() }
+        joinFacility = facilitiesLive
+        // The rows depend on the list and on the facility in effect, which marks the current row.
+        facilityChoicesLive.addSource(facilitiesEvent) { refreshFacilityChoices() }
+        facilityChoicesLive.addSource(facilitiesLive) { refreshFacilityChoices() }
+        facilityChoices = facilityChoicesLive
+        pickUnavailableLive.addSource(facilitiesEvent) { refreshPickUnavailable() }
+        pickUnavailableLive.addSource(selectedFacilityIdLive) { refreshPickUnavailable() }
+        pickUnavailable = pickUnavailableLive
         // Nothing is assigned until both zipValid and a facility exist.
         submitEnabledLive.addSource(zipValidInput) { zipValid: Boolean? -> LiveDataUtils.observeInto(submitEnabledLive, facilitiesLive) { facility: Facility? -> if (zipValid != null && facility != null) {
-            val canAutoJoin = listOf(10,11,15).contains(facility.marketId)
+            val canAutoJoin = supportsAutoJoin(facility)
             // Equals canAutoJoin and not zipValid: zipValid false with marketId 10 gives true,
             // zipValid true gives false, and marketId 12 gives false.
             LiveDataUtils.assign(submitEnabledLive, !(zipValid || !canAutoJoin))
